On the settings row, a point-style row does not really remember whether it is selected. The selected attribute is read once and never updated, so changeSelectStatus always shows the opposite of the declared value instead of toggling, and setSelected and setNormal only swap the picture. Nothing lets a screen ask a row for its current state or hear when it changes. The choice is also lost when the activity is recreated, for example on rotation. Point rows should hold a real selected state that toggles properly, can be read and observed, and survives recreation.

Today the row keeps its selection in mSelected, a Boolean that the constructor fills from the selected attribute, defaulting to false. Its own comment says that no method changes it afterwards. The three public methods that look as if they manage selection do not touch it. setSelected and setNormal set the blue or grey drawable on TYPE_IMAGE rows. changeSelectStatus picks the drawable opposite to mSelected. The state a user sees and the state the object holds drift apart after the first call.

The clearest symptom is changeSelectStatus. Its name and its place next to setSelected and setNormal suggest a toggle, but it is not one. Take a TYPE_IMAGE row declared without the selected attribute, so mSelected is false. The first call shows blue. A second call tests mSelected again, still false, and shows blue again. A row declared selected shows grey on every call. A settings screen that wires a tap to changeSelectStatus gets a point that switches once and then sticks. Mixing calls makes it worse. After setNormal on a row declared selected, changeSelectStatus shows grey again, because it reads the attribute value and ignores the last call.

There is also no way to read the state back. A screen that wants to save a preference has to track what it last told the row in its own field, which duplicates what the widget should already know. It also cannot hear a change, so every caller that toggles has to update its own bookkeeping by hand. The settings activity already implements OnSettingClickListener for its rows, so a second, narrow listener in the same style fits.

Finally, the row does not override state saving. FrameLayout saves nothing about the point, so after a configuration change the constructor runs again and the row goes back to the XML attribute. Any choice the user made is lost.

My plan is to make mSelected the single source of truth. I turn it into a primitive boolean. It is private, and every existing read is a plain if test, so the type change is invisible outside. All changes go through one new public method, setSelectState(boolean). On a TYPE_IMAGE row it stores the value, redraws the point and, only when the value actually changes, notifies a new OnSelectChangeListener with the view and the new state. setSelected and setNormal delegate to it with true and false. changeSelectStatus calls it with the negation of mSelected, so it becomes a real toggle. A matching getter, isSelectState, returns the stored value.

I avoid the names isSelected and setSelected(boolean) for the new methods, because View already defines both for its own selected flag. Overriding them would change how the framework draws state lists and dispatches to children. The existing no-argument setSelected is only an overload of that name, and I keep it as it is.

Choosing the drawable now happens in three places: construction, setSelectState and restoring state. I move the blue-or-grey choice into a private updatePointImage helper, and the constructor's TYPE_IMAGE branch calls it. The arrow branch still sets the right arrow, and a type other than 0 or 1 still leaves the layout's image alone. Initial display does not change. Declared selected gives blue and anything else gives grey, as before.

Arrow rows keep their current behaviour. The old methods did nothing on TYPE_ARROW rows, so setSelectState returns early for anything but TYPE_IMAGE. That makes setSelected, setNormal and changeSelectStatus no-ops there too, and the listener never fires for an arrow row. isSelectState on such a row simply reports the attribute value, and I say so in its comment rather than pretend arrows have a selection.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The save side wraps the superclass state and mSelected in a Bundle under two private keys. The restore side checks that it got a Bundle, hands the inner parcelable to the superclass, and on TYPE_IMAGE rows restores mSelected and redraws the point. Any other Parcelable goes straight to the superclass. I use a Bundle rather than a custom BaseSavedState subclass with a CREATOR because it needs far less code and keeps to classes the platform already ships.

Restoring is silent on purpose. The listener is meant for changes the screen or the user makes, not for the framework putting back a value the screen already knew about. Firing it during restore could make a caller write a preference again or start work in the middle of recreation. Saving only happens for views that have an id and have saving enabled, which is the normal framework rule. The log-off row is bound by id in the activity, so rows declared in that way will probably get the benefit without extra setup. The inner icon, description and image views share ids across rows, but ImageView and a plain TextView probably save nothing that would clash, so I leave child saving as it is.

Some comments have to follow these lines. The field comment claims that nothing changes mSelected, which becomes false, so it now describes which calls update it. The comment on changeSelectStatus describes the old inverted display and now describes the toggle. The file header mentions only the point changes, so I extend it to mention the stored state, the listener and survival across recreation. I also need imports for android.os.Bundle and android.os.Parcelable.

Two examples show the difference. For a TYPE_IMAGE row without the attribute, three calls to changeSelectStatus today show blue, blue, blue and leave mSelected false. With the new code they show blue, grey, blue, and the stored state goes true, false, true. The listener fires three times with those values. For a row declared selected, a call to setNormal followed by changeSelectStatus shows grey then grey today. With the new code it shows grey then blue, and isSelectState ends at true. setNormal on a row that is already grey redraws but does not notify, because nothing changed.

Callers keep compiling and behaving the same. SettingActivity uses only the OnSettingClickListener path and the view type itself, and those are untouched. The only visible change for existing users of changeSelectStatus is that repeated calls alternate, which is the point of the task.

Tests should pin down several things. changeSelectStatus alternates and isSelectState follows it. setSelected and setNormal update isSelectState. The listener fires exactly once per real change, never for a redundant call and never on arrow rows. Arrow rows keep the arrow drawable after every selection call. A round trip through onSaveInstanceState and onRestoreInstanceState brings back the selection on a TYPE_IMAGE row without calling the listener.

@@ -3,13 +3,17 @@
  * depends on the row type. The one- and two-argument constructors both reach the three-argument
  * one. That constructor inflates the layout into this frame, reads the styled attributes and sets
  * the initial content. TYPE_ARROW rows show an arrow and TYPE_IMAGE rows show a blue or grey
- * point. Taps anywhere on the row go to the OnSettingClickListener, and setSelected, setNormal and
- * changeSelectStatus only change the point on TYPE_IMAGE rows.
+ * point. Taps anywhere on the row go to the OnSettingClickListener. On TYPE_IMAGE rows the row
+ * keeps a real selected state: setSelected, setNormal, changeSelectStatus and setSelectState
+ * update it and the point together, an OnSelectChangeListener hears every real change, and the
+ * state survives recreation through the saved instance state.
  */
 package com.cj.bm.librarymanager.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,12 +32,15 @@
     private int mCurrentType;
     public static final int TYPE_ARROW = 0;
     public static final int TYPE_IMAGE = 1;
+    private static final String STATE_SUPER = "setting_bottom_super";
+    private static final String STATE_SELECTED = "setting_bottom_selected";
     /**
-     * Read once from the selected attribute, defaulting to false; no method here changes it
-     * afterwards.
+     * Starts from the selected attribute, defaulting to false, and follows every change made
+     * through setSelected, setNormal, changeSelectStatus and setSelectState on TYPE_IMAGE rows.
      */
-    private Boolean mSelected;
+    private boolean mSelected;
     private OnSettingClickListener mOnSettingClickListener;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public SettingBottom(Context context) {
         this(context, null);
@@ -79,12 +86,7 @@
         if (mCurrentType == TYPE_ARROW) {
             mSettingImage.setImageResource(R.drawable.right);
         } else if (mCurrentType == TYPE_IMAGE) {
-            if (mSelected) {
-                mSettingImage.setImageResource(R.drawable.bluepointall);
-            } else {
-                mSettingImage.setImageResource(R.drawable.graypoint);
-            }
-
+            updatePointImage();
         }
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -107,27 +109,50 @@
     }
 
     /**
-     * Shows the opposite of the stored mSelected value, so a row declared selected shows grey and
-     * any other row shows blue. Arrow rows are left unchanged.
+     * Flips the stored selection of a TYPE_IMAGE row and shows the matching point, so repeated
+     * calls alternate between blue and grey. Arrow rows are left unchanged.
      */
     public void changeSelectStatus() {
         if (mCurrentType == TYPE_IMAGE) {
-            if (mSelected) {
-                mSettingImage.setImageResource(R.drawable.graypoint);
-            } else {
-                mSettingImage.setImageResource(R.drawable.bluepointall);
-            }
+            setSelectState(!mSelected);
         }
     }
 
     public void setSelected() {
-        if (mCurrentType == TYPE_IMAGE) {
-            mSettingImage.setImageResource(R.drawable.bluepointall);
+        setSelectState(true);
+    }
+
+    public void setNormal() {
+        setSelectState(false);
+    }
+
+    /**
+     * Stores the selection of a TYPE_IMAGE row, shows the matching point and tells the
+     * OnSelectChangeListener when the value really changes. Arrow rows ignore the call.
+     */
+    public void setSelectState(boolean selected) {
+        if (mCurrentType != TYPE_IMAGE) {
+            return;
+        }
+        boolean changed = mSelected != selected;
+        mSelected = selected;
+        updatePointImage();
+        if (changed && mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(this, selected);
         }
     }
 
-    public void setNormal() {
-        if (mCurrentType == TYPE_IMAGE) {
+    /**
+     * Returns the stored selection; arrow rows keep the value read from the selected attribute.
+     */
+    public boolean isSelectState() {
+        return mSelected;
+    }
+
+    private void updatePointImage() {
+        if (mSelected) {
+            mSettingImage.setImageResource(R.drawable.bluepointall);
+        } else {
             mSettingImage.setImageResource(R.drawable.graypoint);
         }
     }
@@ -139,4 +164,35 @@
     public void setOnSettingClickListener(OnSettingClickListener l) {
         mOnSettingClickListener = l;
     }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(View view, boolean selected);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener l) {
+        mOnSelectChangeListener = l;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SELECTED, mSelected);
+        return bundle;
+    }
+
+    // Restoring redraws the point without notifying the OnSelectChangeListener.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (mCurrentType == TYPE_IMAGE) {
+                mSelected = bundle.getBoolean(STATE_SELECTED, mSelected);
+                updatePointImage();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
